Several item fields arrive loosely typed: activityGuestId, updateTime and activityDiscounts are raw Objects, activityGuests is a wildcard list, and count is a string while every other counter is an int. Each screen that shows an item has to inspect these values on its own. A numeric id or timestamp also prints badly as-is, for example "12.0" or "1.65E12". Item models should offer ready-to-use readings of these fields: plain text for ids and times, an int for the count, and never-null lists for guests and discounts. The raw fields and the JSON mapping must stay exactly as they are.

ItemsBean is a flat bag of fields that Gson fills by exact Java name. Most fields have concrete types. A handful were left loose on purpose, so that any JSON shape parses without failing. activityGuestId, activityDiscounts and updateTime are declared Object, and their comment says Gson turns them into maps, lists, strings or numbers. activityGuests is a List<?> whose elements become maps, lists or primitives. count is a String, and its own comment points out that the other counters are ints.

Those loose types make parsing safe, but they push the work onto every caller. Items are read in detail screens and in list adapters, and any of those that wants to show a guest id, an update time or a count has to branch on instanceof and convert the value itself. That repeats the same decisions in several places. It also invites a plain toString(), which gives poor output for numbers.

The number case is the clearest flaw. When Gson reads a JSON number into an Object field, it probably produces a Double. A guest id of 12 becomes 12.0, and toString() gives "12.0". An update time of 1650000000000 milliseconds becomes 1.65E12, and toString() gives "1.65E12". Neither is what a screen wants to show or send back as a key. A string value such as "2022-04-15 10:00:00" has no problem today, which is why the issue only shows up with some replies.

I want the bean itself to offer typed, read-only views of these fields, next to the data they interpret. The fields stay exactly as declared. Changing activityGuestId or updateTime to String, or count to int, would make Gson fail on any reply that sends the other shape. That would break the very tolerance the comments describe, and it could break callers that read the raw fields today. Adding methods leaves the Gson mapping unchanged, because Gson looks only at the instance fields, and I add none, but it does change the Serializable form's default serialVersionUID, which Java computes from the class's non-private methods as well as its fields.

A custom Gson type adapter on each field is the other route the comments hint at. But the file does not use any Gson types directly, and an adapter would change what the raw fields hold. Plain methods keep the raw value available for any caller that still wants it.

The shared piece is a private static asText(Object). It returns null for null, so a missing field keeps its existing "absent" meaning. For a Number, it takes doubleValue(). If that value is whole, meaning it equals Math.rint of itself, and its absolute value is below 2^53, it returns the long form. Anything else falls back to toString(). The 2^53 bound is the range where a double holds every integer exactly, so the long conversion never invents digits. NaN fails the rint comparison, and infinity fails the bound, so both fall through to toString(). getActivityGuestIdText() and getUpdateTimeText() simply delegate to asText. With the new code, 12.0 reads as "12", 1.65E12 reads as "1650000000000", 3.5 stays "3.5", and a string comes back unchanged.

getCountValue() parses count after trimming it. A null, blank or unparseable value gives 0. That matches how the file treats absent numeric fields, which "stay null, zero or false". So "  7 " gives 7, while null, "" and "abc" all give 0. I deliberately do not try to read decimals or thousands separators. The field is documented as a counter, and guessing at formats would hide bad data rather than handle it.

getActivityGuestList() walks activityGuests and keeps only the elements that are Maps, which is the shape a guest object takes after Gson parses it. It casts them to Map<String, Object>, since JSON object keys are always strings. That cast is unchecked, so the method carries @SuppressWarnings("unchecked"). Primitive or nested-list elements are skipped rather than turned into something fake. A null list gives Collections.emptyList(), so a caller can loop without a null check. The result is a fresh list, so a caller that changes it does not touch the parsed data.

getActivityDiscountList() handles the fact that activityDiscounts may arrive as an array or as a single value. A List is copied into a new ArrayList. Any other non-null value, such as a map or a string, becomes a singleton list. null becomes an empty list. I keep the element type as Object, because nothing in the file says what a discount looks like, and forcing a shape would repeat the mistake a fixed field type would make.

The new methods need ArrayList, Collections and Map imported next to the existing Serializable and List imports. The comments that describe the loose fields need a short note pointing to the helpers. The header comment should say that ItemsBean offers readings of the loosely typed fields while the raw fields stay as Gson fills them. countryIds keeps its comment: a comma-separated string still fails to parse, and these helpers do nothing about that.

Existing callers are untouched. ActivityDetailsActivity keeps its ResultBean.ItemsBean item, the case list still hands content.items to its adapter, and the about screen still receives List<ResultBean.ItemsBean>. All fields keep their names, types and defaults. Nothing about the wire format changes, so any server reply that parses today still parses the same way.

A test should pin down the number cases of asText through the public getters. An activityGuestId of 12.0 should give "12", an updateTime of 1.65E12 should give "1650000000000", 3.5 should give "3.5", and a string should pass through. null should stay null. getCountValue() should return 7 for " 7 " and 0 for null, blank and non-numeric input. getActivityGuestList() should return an empty list for null and keep only the map elements of a mixed list. getActivityDiscountList() should cover null, a list and a lone map. Parsing a sample reply through Gson and reading it via the helpers would also confirm that the Double assumption holds for the Gson version in use.

@@ -2,12 +2,16 @@
  * Holds one page of results with paging counters and a list of items. ItemsBean gathers many
  * optional fields covering activities, schools, products, counselors and images. A reply may fill
  * only some of them, and the rest stay null, zero or false. No field is annotated, so Gson matches
- * each only by its exact Java name.
+ * each only by its exact Java name. Loosely typed fields keep their raw form; ItemsBean offers
+ * read-only helpers that turn them into plain text, an int or never-null lists.
  */
 package com.qd.eic.applets.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 public class ResultBean implements Serializable {
 
@@ -40,7 +44,8 @@
         public String tagNames;
         /**
          * activityGuestId, activityDiscounts and updateTime are Object, so any JSON shape parses
-         * into Gson's maps, lists, strings or numbers.
+         * into Gson's maps, lists, strings or numbers. The helper methods below read them as
+         * text or lists without each caller inspecting the raw value.
          */
         public Object activityGuestId;
         public String enrollTime;
@@ -76,7 +81,8 @@
         public String counselorId;
         public CounselorInfoBean counselorInfo;
         /**
-         * count is a string, though the other counters in this class are ints.
+         * count is a string, though the other counters in this class are ints; getCountValue()
+         * reads it as an int.
          */
         public String count;
 
@@ -96,6 +102,7 @@
         public String introduction;
         /**
          * A wildcard list, so Gson fills each element with its own maps, lists or primitives.
+         * getActivityGuestList() returns just the object elements, as maps.
          */
         public List<?> activityGuests;
         public int citySort;
@@ -104,6 +111,83 @@
         public String area;
         public String studyStageName;
         public int type;
+
+        /**
+         * Returns count as an int, or 0 when it is missing, blank or not a whole number.
+         */
+        public int getCountValue() {
+            if (count == null) {
+                return 0;
+            }
+            String trimmed = count.trim();
+            if (trimmed.isEmpty()) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        /**
+         * Returns activityGuestId as text; whole numbers lose the ".0" a parsed double carries.
+         */
+        public String getActivityGuestIdText() {
+            return asText(activityGuestId);
+        }
+
+        /**
+         * Returns updateTime as text; a numeric time is written out in full, not in E notation.
+         */
+        public String getUpdateTimeText() {
+            return asText(updateTime);
+        }
+
+        /**
+         * Returns the object elements of activityGuests as maps, skipping any other element.
+         * Never returns null.
+         */
+        @SuppressWarnings("unchecked")
+        public List<Map<String, Object>> getActivityGuestList() {
+            if (activityGuests == null) {
+                return Collections.emptyList();
+            }
+            List<Map<String, Object>> guests = new ArrayList<Map<String, Object>>();
+            for (Object guest : activityGuests) {
+                if (guest instanceof Map) {
+                    guests.add((Map<String, Object>) guest);
+                }
+            }
+            return guests;
+        }
+
+        /**
+         * Returns activityDiscounts as a list: an array as its elements, any other value as a
+         * single element, and nothing when it is null. Never returns null.
+         */
+        public List<Object> getActivityDiscountList() {
+            if (activityDiscounts == null) {
+                return Collections.emptyList();
+            }
+            if (activityDiscounts instanceof List) {
+                return new ArrayList<Object>((List<?>) activityDiscounts);
+            }
+            return Collections.singletonList(activityDiscounts);
+        }
+
+        private static String asText(Object value) {
+            if (value == null) {
+                return null;
+            }
+            if (value instanceof Number) {
+                double number = ((Number) value).doubleValue();
+                if (number == Math.rint(number) && Math.abs(number) < 9007199254740992d) {
+                    return String.valueOf((long) number);
+                }
+            }
+            return value.toString();
+        }
 
         public static class CounselorInfoBean implements Serializable {
             public int blogId;
